The movie details tests spend more work than they need inside their waits. Waiting for the favourite to be removed fetches and scans the whole backend favourites list each time the condition is checked. The resume wait looks up the Resume string on every check. The add and remove steps of the heart test also wait in different ways. The waits should watch cheap state, with the backend read once after the favourites have reloaded. Removal should be checked as strictly as the add, and no existing assertion may be dropped. These helpers are shared with the player tests, so any overhead is repeated there.

Almost every test in this class and in the player tests that borrow its helpers goes through `Env.await`. That makes the lambdas handed to `Env.await` the closest thing to a hot path here. Whatever a condition does, it does again on every re-evaluation until it turns true or the wait gives up. A condition should therefore read state that is already in memory and not do real work.

Two conditions break that rule. The worst is the removal step of `theHeartAddsAndRemovesTheMovieFromTheBackendFavourites`. It waits with `!Env.backend("GET", "favorites/servers/{id}/vod-streams", null).contains("Laugh Lines")`. Every check is a full backend round trip that returns the whole favourites list as a string, which is then searched for the name. Until the removal lands, each check finds "Laugh Lines" and triggers another GET. If the condition is evaluated ten times, that is ten GETs and ten string scans for one click.

The add step of the same test already shows a better way. It records `Env.broadcasts("ACTION_FAVORITE_LOAD")` before the click and waits for that count to grow. Only then does it make one GET and assert "Laugh Lines" is present. Reading a broadcast count is cheap. The two halves of the test wait differently for no reason in the code, and the slow form is on the removal half.

The second condition is in `resumeOffered`. The lambda calls `App.instance.getString(R.string.resume)` on every check, even though the string cannot change during the wait. This is cheaper than a GET, but it is pure repeated work. `resumeOffered` is also shared with the player tests, which call it after seeding 3725 seconds of history, so the cost is paid there as well. Resolving the string once before the wait and capturing it in the lambda gives the same comparison without repeating the lookup.

For the favourites, I will put the add pattern into one private helper that both halves use. It reads the broadcast count, clicks `favoriteButton`, and waits until `Env.broadcasts("ACTION_FAVORITE_LOAD")` is greater than the recorded value. A second private helper makes the single GET and reports whether a name is in the list, so the endpoint path is written only once. The add becomes one helper call followed by `assertTrue` on the presence check. The removal becomes one helper call followed by `assertFalse` on the same check. Removal then costs one GET in total however long the reload takes, where today it costs one GET per check.

I also considered keeping the GET-polling wait and just making it less frequent, for example by checking the heart drawable first and calling the backend only once the heart has emptied. That still calls the backend inside a condition and keeps the two halves different, so the reload-then-read form is better.

The new form is not weaker than the old one. Today the removal wait accepts any moment at which the list no longer holds the name, and the heart is then awaited on its own. With the change, once the favourites have reloaded after the second click, the list must already be free of the movie, and a single read must show that. If the reload happened but the backend still listed the movie, the old wait would keep polling until removal landed or the wait failed. The new `assertFalse` fails at that point instead. That makes the check tighter, not looser. The final `Env.await("the heart emptied", ...)` stays exactly as it is, so the outline-heart check after removal is unchanged.

The main assumption is that removing a favourite triggers the same favourites reload, and so the same `ACTION_FAVORITE_LOAD` broadcast, as adding one. That is probably true, because the add path visibly reloads through that action and the heart has to learn about removal somehow. It still has to be checked against the activity. If removal used a different route, the helper's wait would time out with the message given for that step, not hang silently, so a wrong assumption would show up clearly.

There is an edge case in the order of the broadcast count. The count must be read before `performClick`. If the reload happened synchronously inside the click and the count were read afterwards, the wait would need one more broadcast that never comes. The helper reads first and clicks second, as the existing add step already does, so a synchronous reload is still counted as growth. Because each click records a fresh count, a broadcast from the first click cannot satisfy the wait for the second.

The wait messages stay meaningful. The add keeps "the favourites loaded again", which is the text it uses today. The removal gets a message that names the reload after removal. The old message, "the favourite removed", described a backend condition that is now asserted directly and no longer awaited.

Callers are unaffected. The player tests use `watched`, `details`, `movie` and `resumeOffered` from this class. `resumeOffered` keeps its signature and behaviour: it waits for `watchButton` to read the Resume string, now compared against a value resolved once. The new helpers are private, and `heart` stays private and unchanged. `details` is untouched, and its condition already only reads fields of the screen.

Some small supporting changes come with this. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The comment above the old broadcast count moves into the helper and now explains why the wait watches a counter and not the backend list. The class header gains a sentence saying that waits watch cheap in-memory state and read the backend once afterwards, so later tests follow the same rule. The comment about the white filled heart stays where it is, because it still describes the assertion that follows it.

Two examples show the difference. For the add on movie 203: today, one GET follows the reload and "Laugh Lines" is found. With the change, it is the same single GET through the helper, and the result is the same. For the removal: today, if the condition is evaluated four times before the list changes, that is four GETs, each returning a list containing "Laugh Lines", plus a fifth that does not. With the change, it is four or five reads of a broadcast counter and then one GET that must not contain the name. For `resumeOffered` on movie 201 with 3725 seconds watched, every check used to resolve `R.string.resume`. Now it is resolved once, and the button text is compared against that value until it matches.

@@ -3,11 +3,13 @@
  * favourites held on the backend: the details and related movies, the resume button and progress
  * bar, the trailer and the favourite heart. The helpers build the VOD extra, seed history and open
  * the screen. details() waits until both the movie info and the related grid are in place, since
- * they arrive after setup.
+ * they arrive after setup. Waits watch cheap in-memory state such as broadcast counts, and the
+ * backend is read once after the wait, so no condition makes a backend call on every check.
  */
 package com.telretro.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,24 @@
         return shadowOf(screen.favoriteButton.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    private static void toggleFavourite(SingleMovieActivity screen, String what) {
+        // The count of favourite-load broadcasts is taken before the click, so the wait knows the
+        // favourites reloaded after it. Watching this counter is cheap, where fetching the whole
+        // favourites list from the backend on every check is not.
+        long loads = Env.broadcasts("ACTION_FAVORITE_LOAD");
+        screen.favoriteButton.performClick();
+        Env.await(what, () -> Env.broadcasts("ACTION_FAVORITE_LOAD") > loads);
+    }
+
+    private static boolean favourite(String name) {
+        // A single backend read, made only once the favourites have reloaded.
+        return Env.backend("GET", "favorites/servers/{id}/vod-streams", null).contains(name);
+    }
+
     static void resumeOffered(SingleMovieActivity screen) {
-        Env.await("resume", () -> screen.watchButton.getText().toString().equals(App.instance.getString(R.string.resume)));
+        // The label is resolved once, not on every check of the wait.
+        String resume = App.instance.getString(R.string.resume);
+        Env.await("resume", () -> screen.watchButton.getText().toString().equals(resume));
     }
 
     @Test
@@ -114,17 +132,15 @@
         SingleMovieActivity screen = details(movie(session, 203, "Laugh Lines", "11"));
         // Movie 203 starts outside the favourites, with the outline heart.
         assertEquals(R.drawable.ic_favorite_outline_20, heart(screen));
-        // The count of favourite-load broadcasts before the click, so the wait below knows the
-        // favourites reloaded after the add.
-        long loads = Env.broadcasts("ACTION_FAVORITE_LOAD");
-        screen.favoriteButton.performClick();
-        Env.await("the favourites loaded again", () -> Env.broadcasts("ACTION_FAVORITE_LOAD") > loads);
-        assertTrue(Env.backend("GET", "favorites/servers/{id}/vod-streams", null).contains("Laugh Lines"));
+        toggleFavourite(screen, "the favourites loaded again");
+        assertTrue(favourite("Laugh Lines"));
         // On this screen the filled heart is the white drawable, where live TV uses the primary
         // one.
         assertEquals(R.drawable.ic_favorite_white_20, heart(screen));
-        screen.favoriteButton.performClick();
-        Env.await("the favourite removed", () -> !Env.backend("GET", "favorites/servers/{id}/vod-streams", null).contains("Laugh Lines"));
+        // The removal waits for the same reload as the add, then reads the backend once; the movie
+        // must already be gone by the time the favourites have reloaded.
+        toggleFavourite(screen, "the favourites loaded after the removal");
+        assertFalse(favourite("Laugh Lines"));
         Env.await("the heart emptied", () -> heart(screen) == R.drawable.ic_favorite_outline_20);
     }
 }
